The form for the trial tax calculation always proposes the last day of the start month as the end date. Craftsmen who report VAT quarterly have to type the quarter's end date by hand every time, which is easy to get wrong. The form should offer a way to choose a quarterly period, so the end date jumps to the last day of the quarter that contains the start date. Switching the choice back should restore the month end. The start date and everything passed on to the calculation stay as they are today.

The constructor works out the start date from the newest tobrada_li row for the company, year and unit. It is the day after the last datumdo, or 1 January of p_godina if no row exists. The start field is then made read-only. The end date is built once as a GregorianCalendar on the last day of the start month and put into w_datumdo. After that nothing on the form helps with the end date. The print listener only reads w_datumod.getText() and w_datumdo.getText() into par[7] and par[8].

This is a poor fit for quarterly VAT reporting. When the last processing ended on 2014-03-31, the form opens with 01.04.2014 to 30.04.2014. A quarterly filer has to overwrite the end date with 30.06.2014 by hand. A typo there silently produces a wrong period in the trial calculation. The form already knows the start date, so it can propose the quarter end itself.

I want a checkbox under the date row, labelled through Fun.Convert like the other texts. Ticking it sets w_datumdo to the last day of the quarter that holds the start date. Unticking it sets w_datumdo back to the month end. The user can still edit the end field afterwards, because the checkbox only proposes a value. It does not lock the field.

I could fill a second, quarter-only date field, or offer a combo box of periods. Both add fields that the print listener would need to know about. A single checkbox that rewrites w_datumdo keeps the print path untouched. par still carries only the text shown in the two fields, and Li05p39_1 receives the same kind of input as today. The checkbox is a public field, like the other form controls, so a test can reach it.

The end date is computed in a small helper that takes the start Date and a quarterly flag. It copies the start into a Calendar. For a quarter, it first sets the day of month to 1 and then moves the month to the third month of that quarter, which is month index / 3 * 3 + 2. Setting the day first matters. Moving 31 May straight to June would overflow into 1 July and give the wrong quarter end. In both cases it then takes getActualMaximum of DAY_OF_MONTH for that month. This matches what the constructor does for the default, so "month" mode gives exactly today's default. I leave the constructor's own default computation as it is, so the initial value cannot change.

Here are some examples with the new lines. With a start of 01.04.2014, ticking gives 30.06.2014 and unticking gives 30.04.2014 again. With no tobrada_li row and p_godina 2014, the start is 01.01.2014, ticking gives 31.03.2014, and the default stays 31.01.2014. If the last processing ended mid-quarter, for example datumdo 2014-05-15, the start is 16.05.2014. Ticking gives 30.06.2014, the end of the running quarter. If the last processing ended on 31 December, the start falls on 1 January of the next year. Ticking then gives 31 March of that year, which is consistent with how the month default already behaves.

The listener reads w_datumod.getValue(). That value is always the Date set in the constructor, because the field is not editable. setValue on w_datumdo refreshes its text through the dd.MM.yyyy formatter, so the print listener picks up the new end date without changes. The checkbox goes into row 4, columns 0 to 3, anchored WEST, between the dates in row 3 and the message in row 5. The following code already resets gridwidth to REMAINDER for the message, so its placement is unaffected. The layout comment that says only rows 3 and 5 are used has to be corrected. The fixed 700 by 250 window has room for the extra row.

A test should tick the checkbox on a form whose start is 01.04.2014 and expect w_datumdo's text to be 30.06.2014. It should then untick it and expect 30.04.2014. The helper should also be checked with a start on the 31st of a month and with a start in each quarter. The existing print test through main should keep producing the same PDF, since nothing changes until the checkbox is touched.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -90,6 +91,7 @@
  public JFormattedTextField  w_sifsklado  ;
  public JFormattedTextField  w_datumod  ;
  public JFormattedTextField  w_datumdo ;
+ public JCheckBox            w_kvartal ;
  
  /**
   * Reads args[0] to args[6] by position, so args needs at least seven elements or construction
@@ -192,6 +194,16 @@
     w_datumod.setColumns(6);
     w_datumdo.setColumns(6);
 
+    // Tromjesecno razdoblje: do datuma postaje zadnji dan tromjesecja pocetnog datuma, a bez
+    // oznake zadnji dan pocetnog mjeseca. Korisnik i dalje moze rucno promijeniti do datuma.
+    w_kvartal = new JCheckBox(Fun.Convert("Tromjesečno razdoblje"));
+    w_kvartal.setToolTipText(Fun.Convert("do datuma = kraj tromjesečja"));
+    w_kvartal.addActionListener(
+        new ActionListener(){
+          public void actionPerformed(ActionEvent e){
+            w_datumdo.setValue(krajRazdoblja((Date) w_datumod.getValue(), w_kvartal.isSelected()));
+          }});
+
     // Red message line; the print action fills it with a BMException message or clears it after a
     // successful run.
     poruka = new JLabel("                                       " );
@@ -203,8 +215,8 @@
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
 
-    // Both date pairs sit in row 3, columns 0 to 3, and the message sits in row 5. GridBagLayout
-    // gives the unused rows no height.
+    // Both date pairs sit in row 3, columns 0 to 3, the quarterly checkbox in row 4 and the message
+    // in row 5. GridBagLayout gives the unused rows no height.
     c.insets.left = 5;
 	  textControlsPane.setLayout(gridbag);
 
@@ -240,6 +252,13 @@
     c.gridheight = 1;
     gridbag.setConstraints(w_datumdo, c);
     textControlsPane.add(w_datumdo);
+
+    c.gridx = 0;
+    c.gridy = 4;
+    c.gridwidth = 4;
+    c.gridheight = 1;
+    gridbag.setConstraints(w_kvartal, c);
+    textControlsPane.add(w_kvartal);
     
     // setConstraints copies the constraints, so REMAINDER and CENTER affect only the message label
     // added after this point.
@@ -326,6 +345,22 @@
   
     setContentPane(contentPane);
  }
+ /**
+  * Last day of the month of od, or with kvartal the last day of the quarter that contains od.
+  * The day is set to 1 before moving the month, so a start on the 31st cannot overflow into the
+  * next month.
+  */
+ Date krajRazdoblja(Date od, boolean kvartal) {
+    java.util.Calendar cal = Calendar.getInstance();
+    cal.setTime(od);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    if (kvartal) {
+      cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH) / 3) * 3 + 2);
+    }
+    java.util.Calendar caldo = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return new Date(caldo.getTimeInMillis());
+ }
+
 	/**
 	 * Required by ActionListener; the buttons use their own anonymous listeners instead.
 	 */
